The station lookup returns names in Korean, Japanese, English and traditional Chinese only. A caller asking for simplified Chinese gets nothing back. Coordinates still change, but the operator, line and station slots keep whatever an earlier call left in them, or stay null on a fresh object. Readers who use simplified characters currently see Japanese or traditional forms at best.

Simplified Chinese should be a fifth language choice. It should return the operator, the line and the station for the same ids and ranges the other languages cover. The existing four languages must behave exactly as they do now.

The class turns a path id and a language index into an eight-slot result, of which it fills three, and sets a pair of coordinates along the way. getLineNames always calls setCoordinates first and only then switches on keio. Each language case has the same shape. It checks whether pathId lies in 2–11 or 78–81 to fill temp[0] and temp[1], then calls a language-specific table that writes temp[2]. There are cases for keio 0, 1, 2 and 3, and the comment on the parameter lists them as Korean, Japanese, English and traditional Chinese.

Any other keio value falls through the switch with no match. The comment before setCoordinates already says so: for such a value the method returns temp untouched, while lat and rong still move to the requested id. For a caller who wants simplified Chinese, this is the gap. Suppose the object is fresh and the call is getLineNames(4, 4). lat becomes 34.682664 and rong becomes 135.466789, but temp comes back as eight nulls. If an earlier call used keio 1 for id 2, the caller instead gets "JR西日本", "大阪環状線" and "福島" next to the coordinates of a different station. Neither result is usable, and the second looks plausible, which makes it worse.

The fix that matches how the file is built is a fifth case, keio 4, with the same two range checks. It needs a fifth station table listing the same twelve ids as the other four. Index 4 is the next free value after the existing 0–3 and extends the numbering without disturbing it. Callers probably pass a language index straight through as keio, as the caller does with languageIndex, so anything passing 0–3 today keeps exactly the same output.

I thought about deriving the simplified names from an existing table instead of adding one. The Japanese and traditional tables are close, but nothing in the standard library converts traditional or Japanese forms to simplified ones. A hand-written mapping of individual characters would be more code than the table and harder to check. Every language in this class is a literal table keyed by the same switch, and a reader can check one against another row by row. A fifth table in that form keeps it that way.

I also considered letting case 4 share code with case 3 by falling through or calling the same block. The operators overlap: "JR西日本" and "JR九州" are written the same in simplified characters. The line names do not. "大阪環状線" becomes "大阪环状线" and "唐津線（筑肥線）" becomes "唐津线（筑肥线）", with the full-width parentheses kept. So case 4 needs its own temp[1] assignments and its own table call. Copying the four-line range block matches the other four cases and keeps each language readable on its own.

The station names need care character by character. 福島 becomes 福岛. 野田, 西九条, 弁天町 and 大正 are the same in simplified characters as in the Japanese table; 西九条 uses 条, not the 條 in setStationKanjiAlt. 芦原橋 becomes 芦原桥, keeping the Japanese 芦 rather than the traditional 蘆 and simplifying only the bridge character. 今宮 and 新今宮 become 今宫 and 新今宫. In the Karatsu group, 山本, 唐津 and 西唐津 are unchanged, and 鬼塚 becomes 鬼冢. The new table has entries for ids 2–4, 6–8, 10–11 and 78–81, which is exactly the set setCoordinates covers. The promise in the setCoordinates comment, that every id gets both coordinates and a name or neither, therefore holds for five tables instead of four.

Some comments need to follow. The file header says getLineNames uses one of four per-language station tables, and that becomes five. The setCoordinates comment speaks of each of the four station-name tables, and that becomes five. The keio comment gains "4 simplified Chinese". The comment about keio 5 returning temp untouched stays true, because 5 still matches no case. I will add a short comment on setStationKanjiAlt so the traditional and simplified tables can be told apart at a glance. The new table gets its own comment saying which ids it shares with the Japanese table.

Ids 5 and 9 behave as they do for every other language. They are inside 2–11, so keio 4 writes "JR西日本" and "大阪环状线" into temp[0] and temp[1]. The new table has no entry for them, so temp[2] keeps its earlier value, and setCoordinates leaves lat and rong alone as well. Ids outside both ranges change no slot, as before. I am deliberately not fixing those gaps here. They belong to the id tables, not to the language choice, and filling them in one language only would make the five tables disagree.

Shared state is unchanged. temp is still the same array on every call, and the new method writes only temp[2]. A caller that holds an earlier result will see it switch to simplified text after a keio 4 call, exactly as it would for any other language. The caller reads info.rong and assigns the returned array, probably once per lookup, so it does not depend on anything new.

Two examples with the new code. getLineNames(8, 4) sets lat 34.659206 and rong 135.4889 and returns "JR西日本", "大阪环状线", "芦原桥" in slots 0–2. getLineNames(79, 4) sets lat 33.420078 and rong 129.98695 and returns "JR九州", "唐津线（筑肥线）", "鬼冢". Today both calls return whatever temp already held, with only the coordinates updated.

A test should call keio 4 for each of the twelve covered ids and compare all three slots against the expected strings. It should check that ids 5 and 9 set only the first two slots and keep temp[2]. It should check that keio 5 still leaves temp alone while moving lat and rong. It should also run the same ids under keio 0–3 and confirm their output is unchanged, especially the 条/條 and 芦/蘆 differences between cases 1 and 3. Since the new strings contain non-ASCII characters, the test source must be compiled with the same encoding as this file, as the existing tables already require.

Nothing else in the class moves. The coordinate values, the range bounds, the four existing tables and the method names other code might call all stay as they are. The new table is public to match the other four.

@@ -2,7 +2,7 @@
  * Maps a numeric path id to display text for two groups of stations, ids 2–11 and 78–81, and to
  * their latitude and longitude. getLineNames first stores coordinates in the public lat and rong
  * fields. It then fills slot 0 with the operator, slot 1 with the line and slot 2 with the station
- * in the chosen language, using one of four per-language station tables. The array and both
+ * in the chosen language, using one of five per-language station tables. The array and both
  * coordinate fields are shared instance state, so callers should read lat and rong only after a
  * getLineNames call for the id they want.
  */
@@ -20,7 +20,8 @@
      */
     public double lat, rong;
 
-    // keio selects the language: 0 Korean, 1 Japanese, 2 English, 3 traditional Chinese
+    // keio selects the language: 0 Korean, 1 Japanese, 2 English, 3 traditional Chinese,
+    // 4 simplified Chinese
     public String[] getLineNames(int pathId, int keio){
         // Coordinates are set before the language switch, so they update even when keio matches no
         // case; for keio 5 the method returns temp untouched, but lat and rong still reflect
@@ -83,12 +84,27 @@
                 }
                 setStationKanjiAlt(pathId);
                 break;
+
+
+            case 4:
+                // Operators are written the same as in Japanese, but the line names use the
+                // simplified forms of the loop and line characters.
+                if(pathId >= 2 && pathId <= 11){
+                    temp[0] = "JR西日本";
+                    temp[1] = "大阪环状线";
+                }
+                else if(pathId >= 78 && pathId <= 81){
+                    temp[0] = "JR九州";
+                    temp[1] = "唐津线（筑肥线）";
+                }
+                setStationSimplified(pathId);
+                break;
         }
         return temp;
     }
 
     /**
-     * Ids 2–4, 6–8, 10–11 and 78–81 have entries, the same set that each of the four station-name
+     * Ids 2–4, 6–8, 10–11 and 78–81 have entries, the same set that each of the five station-name
      * tables covers, so every id either gets both coordinates and a name or neither.
      */
     private void setCoordinates(int pathId){
@@ -280,6 +296,9 @@
         }
     }
 
+    /**
+     * Traditional Chinese names; setStationSimplified covers the same ids with simplified forms.
+     */
     public void setStationKanjiAlt(int pathId){
         switch (pathId){
             case 2:
@@ -320,4 +339,49 @@
                 break;
         }
     }
+
+    /**
+     * Simplified Chinese names for the same twelve ids; ids 3, 4, 6, 7, 78, 80 and 81 match the
+     * Japanese table, and an unlisted id leaves temp[2] unchanged.
+     */
+    public void setStationSimplified(int pathId){
+        switch (pathId){
+            case 2:
+                temp[2] = "福岛";
+                break;
+            case 3:
+                temp[2] = "野田";
+                break;
+            case 4:
+                temp[2] = "西九条";
+                break;
+            case 6:
+                temp[2] = "弁天町";
+                break;
+            case 7:
+                temp[2] = "大正";
+                break;
+            case 8:
+                temp[2] = "芦原桥";
+                break;
+            case 10:
+                temp[2] = "今宫";
+                break;
+            case 11:
+                temp[2] = "新今宫";
+                break;
+            case 78:
+                temp[2] = "山本";
+                break;
+            case 79:
+                temp[2] = "鬼冢";
+                break;
+            case 80:
+                temp[2] = "唐津";
+                break;
+            case 81:
+                temp[2] = "西唐津";
+                break;
+        }
+    }
 }
